Let a redstone comparator read whether the generator is burning

Today the generator's lit/unlit state only shows up as light and particles. A redstone circuit has no clean way to tell whether the generator is running, because the block offers no comparator reading of its own. Players who automate fuel supply or want an indicator lamp must guess or build around it.

A comparator placed against a generator should output a full-strength signal while the generator is lit and nothing while it is unlit. This should follow the lit state exactly, as the light level does. Nothing else about the block should change.

The block already keeps a LIT flag in its state, packed as the 4 bit of the metadata in func_176203_a and func_176201_c. That flag drives two visible behaviours. getLightValue returns 13 when LIT is true and 0 otherwise, and func_180655_c returns early for an unlit state, so smoke, flame and the crackle sound appear only while lit. The GeneratorTileEntity flips the flag itself: when its burning state differs from the block's LIT value, it calls world.setBlockState with the new LIT value and flag 3. So the block state is already a reliable mirror of "is the generator burning right now".

What is missing is any way for redstone to see that mirror. The class does not override the comparator hooks on Block, so a comparator gets no reading of the generator's own state. A player who wants a lamp that lights while the generator runs, or a hopper line that only feeds fuel when it has gone out, has nothing to attach to.

The natural fix is to override both comparator hooks. func_149740_M returns true so the world treats the block as a comparator source. func_180641_l returns a signal computed from the state it is handed. I am keeping the reading binary, full strength when lit and zero when unlit, with the full-strength value held in a public constant next to GUI_ID so that tests and other code can compare against it instead of a bare 15.

I considered scaling the output by the amount of fuel held, the way a furnace's comparator reading reflects its contents. The tile entity does expose getFuel(), but this class only ever passes its result straight to InvUtil.dropItems, and I would be guessing at its shape and at how to turn it into a 0 to 15 level. The LIT flag is already in the state, already kept in sync by the tile entity, and needs no tile entity lookup at all, which also makes the comparator query cheap and safe on any side. A binary signal also matches what the block already shows in light and particles, so the three outputs cannot disagree.

Updating comparators when the flag changes should need no extra work here. The tile entity's setBlockState call uses flag 3, which notifies neighbours, and in this version of the game a state change on a block whose hasComparatorInputOverride answers true probably also triggers the comparator update pass. That remains to be checked in game rather than assumed, but if it holds, there is no reason to touch func_189540_a or the tile entity. Removal is handled the same way, because breaking the block replaces the state and the comparator then reads whatever takes its place.

Edge cases are few. The reading depends only on LIT, so FACING plays no part and a comparator on any side of the generator gets the same value; rotation and mirroring keep LIT, so a rotated generator keeps its reading. A newly placed generator starts unlit because func_180642_a only sets FACING on the default state, so it reads 0 until the tile entity lights it. Metadata and the stored block state format do not change, so existing worlds load as before.

Two examples. Metadata 6 decodes to facing index 2 with LIT true; today a comparator behind it gets no reading from the generator itself, and afterwards func_180641_l returns 15. Metadata 2 decodes to the same facing with LIT false; today there is no reading, and afterwards the result is 0. The light value for those two states stays 13 and 0 as before, since getLightValue is untouched.

Besides the two overrides and the constant, the header comment at the top of the class describes what the block does, so it gains a sentence about the comparator reading to stay accurate. A test should place a generator, drive it until LIT is true, as the existing generator test already does, and then assert that the comparator input override at its position equals the new constant; it should also assert 0 for a freshly placed, unlit generator and check that the block reports a comparator override at all.

@@ -4,7 +4,8 @@
  * the branch where world.field_72995_K is false, provided the tile entity is a generator.
  * Neighbour updates are passed to the tile entity, and its fuel and upgrades are dropped before
  * the superclass removal step. On the client, the tooltip depends on the shift keys, and a lit
- * block gives off smoke, flame and a sound from time to time.
+ * block gives off smoke, flame and a sound from time to time. A comparator reads a full-strength
+ * signal from a lit generator and none from an unlit one.
  */
 package pellaren.openmodularturrets.block.misc;
 
@@ -52,6 +53,8 @@
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
     public static final int GUI_ID = 3;
+    // Comparator signal strength given by a lit generator; an unlit one gives 0.
+    public static final int COMPARATOR_LIT_SIGNAL = 15;
 
     public BlockGenerator() {
         super(Material.field_151573_f);
@@ -126,6 +129,24 @@
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
         // A lit generator emits light level 13; an unlit one emits 0.
         return state.func_177229_b(LIT) ? 13 : 0;
+    }
+
+    // Comparator output
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators can read the generator so redstone circuits can tell whether it is burning.
+        return true;
+    }
+
+    @ParametersAreNonnullByDefault
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // Reads the same LIT flag as the light value above, so both change together. FACING plays
+        // no part, so every side gives the same signal.
+        return state.func_177229_b(LIT) ? COMPARATOR_LIT_SIGNAL : 0;
     }
 
     @Override
